The size chosen for the live preview is currently taken from the camera's list of still-picture sizes, so it can be one the camera does not offer for preview, or far larger than the screen can show. It should always be a size the camera reports for preview: as close as possible to the picture's shape, then the largest whose height is within the screen's short side, or the smallest if all exceed it. The camera input's output ratio should also be set whenever a preview size is chosen, even when no default size exists for that shape.

The weak point is the line in choosePreviewSize that fills the previewSize field. It passes cameraInfo.getPictureSizes() to a helper called pickPictureSize and returns the result as the preview size. The ratio asked for is sensible, since it is the picture's width over height, or 4/3 when no picture is given. The list is the wrong one. A camera reports its still sizes and its preview sizes separately, and Android makes no promise that a member of the first is also in the second.

Still sizes usually run much larger than preview sizes. A sensor that takes 4000×3000 stills may preview at no more than 1440×1080 in the same shape. With the present line, every candidate comes from the still list, so 4000×3000 is eligible and nothing here checks it against what the camera can stream. What happens next depends on the camera library, but a size the camera does not list for preview is probably refused or replaced, and neither is a good result for a class whose job is to supply usable setup choices.

The smallest remedy would be to pass the preview list to pickPictureSize and keep everything else. I don't favour that. The name says the helper is meant for pictures, and its last argument, 1, has a meaning these lines do not explain. Its preference among sizes of equal shape may well suit a still and not a preview. I want the rule for a live preview written down where the choice is made, so I do the selection in this class.

The rule has two steps, and the order matters. Shape comes first, because a preview of a different shape from the picture shows the user a framing the photo will not have. Resolution comes second, because a somewhat softer preview is a smaller fault than a misleading one.

For shape, I measure how far each supported size's ratio lies from the wanted one and find the smallest distance. A size stays in the running if its distance is no more than that minimum or a small tolerance, whichever is greater. The tolerance is 0.02. It lets 1920×1088, about 1.765, count as 16:9, about 1.778, while 4:3 and 16:9, roughly 0.44 apart, stay well separated. Using the greater of the two values also means the filter never empties a list that had entries, so a camera without the wanted shape still gets its nearest one and needs no separate fallback.

For resolution, I compare the size's height, its b value, with the shorter side of the screen. Camera sizes are landscape, as the width-over-height ratios here already assume, so on an upright phone the frame's height runs across the screen. Pixels beyond the screen's width cost bandwidth and cannot be seen. The largest size that stays within that limit therefore wins. If every remaining size is over the limit, the smallest of them is the cheapest acceptable one. Taking the minimum of screen width and height keeps the limit the same however the device is held.

Take a 4000×3000 picture on a 1080 by 1920 screen, with preview sizes 1920×1080, 1440×1080, 1280×720 and 640×480. Today none of those four is consulted, and 4000×3000 itself is a candidate if it is in the still list. Under the new rule the target is 1.333. 1440×1080 and 640×480 lie at distance zero, and the two 16:9 sizes are dropped at about 0.44. Both survivors fit within 1080, and 1440×1080 has more pixels, so it is chosen.

Now take the same picture on a camera that previews only at 1920×1080 and 1280×720, with a screen 720 wide. No 4:3 preview exists, so the closest distance is about 0.44 and both sizes share it. 1920×1080 exceeds the 720 limit and 1280×720 does not, so the result is 1280×720. The preview is not the picture's shape, but the camera can deliver it, which is the stronger requirement.

That second case is why the output ratio needs attention as well. The present code looks up a default preview size for the chosen ratio and sends that default's ratio to the camera input, but only when the lookup finds something. When it finds nothing, the camera input is told nothing and keeps whatever ratio it had. Once the chosen size can have a less common shape, because the camera offers no better, that gap probably becomes easier to reach.

So I keep the default lookup as the first choice, which leaves the pushed value derived the same way when a default exists, and use the chosen size's own ratio when it does not. The check for a missing camera input stays. This step moves into its own small method, which also removes a local variable named previewSize that hides the field of the same name. The comment explaining that hiding goes with it.

If the camera reports no preview sizes at all, the result is null. The present code already allows for a null from its picker by guarding the ratio step and returning the field as it is, so whatever consumes the result probably copes with it. I prefer that to quietly returning a still size, which would bring the original fault back in the one case where it is hardest to notice.

There are limits I accept. Because shape outranks resolution, a camera whose only close match is a small size gets that small preview even when a sharper one of another shape exists. The screen limit is strict too: on a 1080-wide screen, 1920×1088 is eight rows over and loses to 1280×720 if 1920×1080 is absent. A little slack would cover that, but it would blur a rule that is now easy to state, so I leave it out.

Nothing has to change for callers. The presenter builds this object with a context and a camera input and calls updatePreviewParams, and neither the constructor nor that method is involved. The previewSize field stays public with the same type. What differs is the value it holds, so any code reading it should be checked for an assumption that it is a still size. The comments on the file, the field and the method need to describe the new source of the value.

Tests should go through choosePreviewSize and pin the result as a member of the preview list, using a camera info whose still list holds larger sizes. Further cases should cover the two examples above, a set where every matching size exceeds the screen limit and the smallest wins, an empty preview list giving null with no ratio pushed, and a null picture behaving as 4/3. One more should check that the camera input receives the chosen size's own ratio when no default exists for its shape.

@@ -1,7 +1,9 @@
 /*
  * Supplies the camera with setup choices drawn from saved settings: preview layout (aspect ratio
  * and margins), picture and preview sizes, flash mode and facing. Chosen sizes are stored in the
- * public pictureSize and previewSize fields. Choosing the preview size also pushes the matching
+ * public pictureSize and previewSize fields. The preview size is always one that the camera reports
+ * for preview, as close to the picture's shape as the camera allows and chosen to suit the screen.
+ * Choosing it also pushes the matching
  * output ratio to the camera input given at construction.
  */
 package d.f.a.c.camera;
@@ -23,6 +25,7 @@
 import app.settings.CameraConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机基础配置设置（预览大小，照片大小等）
@@ -33,9 +36,19 @@
 
     private static final String TAG = "FilterCameraConfig";
 
+    /**
+     * How far the ratio of a preview size may lie from the wanted ratio and still count as the same
+     * shape. It lets 1920×1088 (1.765) pass for 16:9 (1.778) but keeps 4:3 and 16:9 apart.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     private CameraInput cameraInput;
     Context context;
     public MTCamera.Size pictureSize;
+    /**
+     * The size last chosen for the live preview, taken from the camera's preview-size list. It is
+     * null before the first choice and when the camera reports no preview sizes.
+     */
     public MTCamera.Size previewSize;
 
     public FilterCameraConfig(Context context, CameraInput cameraInput)
@@ -78,9 +91,10 @@
 
     /**
      * The target ratio is picture width over height, for example 4000×3000 gives 1.333, or 4/3
-     * when no picture size is given. The size is picked from the camera's picture-size list. When
-     * one is found, the default preview size for that ratio sets the camera input's output ratio.
-     * The local previewSize shadows the field, and the method returns the field.
+     * when no picture size is given. The size is picked from the camera's preview-size list, so the
+     * camera can really deliver it: first by shape, then by how well it suits the screen. When one
+     * is found, the camera input's output ratio is set to match. The result is null only when the
+     * camera reports no preview sizes.
      */
     @Override
     protected MTCamera.Size choosePreviewSize(@NonNull MTCamera.CameraInfo cameraInfo, @Nullable MTCamera.Size picture) {
@@ -91,14 +105,13 @@
             outputRatio = 4f / 3f;
         }
 
-        previewSize = CameraSizeUtils.pickPictureSize(new ArrayList<>(cameraInfo.getPictureSizes()), outputRatio, 1);
+        // the shorter side is the same however the device is held
+        int screenShortSide = Math.min(DimensionUtils.getScreenWidth(), DimensionUtils.getScreenHeight());
+        previewSize = pickPreviewSize(new ArrayList<MTCamera.Size>(cameraInfo.getPreviewSizes()),
+                outputRatio, screenShortSide);
 
         if (previewSize != null) {
-            MTCamera.Size previewSize = app.util.CameraSizeUtils.getDefaultPreviewSize(this.previewSize.a * 1.0f / this.previewSize.b);
-            RatioInput cameraInputEngine = cameraInput;
-            if (previewSize != null && cameraInputEngine != null) {
-                cameraInputEngine.setOutputRatio(previewSize.a * 1.0f / previewSize.b);
-            }
+            pushOutputRatio(previewSize);
         }
 
         return previewSize;
@@ -204,4 +217,71 @@
         return pictureSize;
     }
 
+    /**
+     * Picks the size to preview with from those the camera supports. Only the sizes closest in shape
+     * to the target ratio are considered. Among them the largest whose height is within the screen's
+     * short side wins, since more pixels could not be shown. When all of them are higher than that,
+     * the smallest is taken. Returns null for an empty list.
+     */
+    private static MTCamera.Size pickPreviewSize(List<MTCamera.Size> supportedSizes, float targetRatio, int screenShortSide) {
+        MTCamera.Size largestFitting = null;
+        MTCamera.Size smallestOversized = null;
+        for (MTCamera.Size size : filterByRatio(supportedSizes, targetRatio)) {
+            // Camera sizes are landscape, so the height b runs across the short side of the screen.
+            if (size.b <= screenShortSide) {
+                if (largestFitting == null || countPixels(size) > countPixels(largestFitting)) {
+                    largestFitting = size;
+                }
+            } else if (smallestOversized == null || countPixels(size) < countPixels(smallestOversized)) {
+                smallestOversized = size;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallestOversized;
+    }
+
+    /**
+     * Keeps the sizes whose ratio is within the tolerance of the target. When there are none, the
+     * sizes with the nearest ratio are kept instead, so the result is empty only for an empty list.
+     */
+    private static List<MTCamera.Size> filterByRatio(List<MTCamera.Size> sizes, float targetRatio) {
+        float closest = Float.MAX_VALUE;
+        for (MTCamera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs(getRatio(size) - targetRatio));
+        }
+
+        float allowed = Math.max(closest, RATIO_TOLERANCE);
+        List<MTCamera.Size> matching = new ArrayList<>();
+        for (MTCamera.Size size : sizes) {
+            if (Math.abs(getRatio(size) - targetRatio) <= allowed) {
+                matching.add(size);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Width over height, for example 1440×1080 gives 1.333.
+     */
+    private static float getRatio(MTCamera.Size size) {
+        return size.a * 1.0f / size.b;
+    }
+
+    private static long countPixels(MTCamera.Size size) {
+        return (long) size.a * size.b;
+    }
+
+    /**
+     * Sets the camera input's output ratio to that of the default preview size for the chosen size's
+     * shape, or to the chosen size's own ratio when there is no such default.
+     */
+    private void pushOutputRatio(@NonNull MTCamera.Size chosenSize) {
+        RatioInput cameraInputEngine = cameraInput;
+        if (cameraInputEngine == null) {
+            return;
+        }
+        float chosenRatio = getRatio(chosenSize);
+        MTCamera.Size defaultSize = app.util.CameraSizeUtils.getDefaultPreviewSize(chosenRatio);
+        cameraInputEngine.setOutputRatio(defaultSize != null ? getRatio(defaultSize) : chosenRatio);
+    }
+
 }
